During common setup the ilimium ore registers a new ore filler rule for every biome in the registry. Each registration adds another entry to the shared filler enum, and every entry carries the same name, "ilimiumore". The enum therefore grows by one near-identical constant per biome, and any lookup by that name lands on an arbitrary one of them. The filler rule for this ore (replace stone only) should exist exactly once and be reused by every biome. The ore should still spawn only in stone and only in Hoth, with the same vein size and counts.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a complete ore setup for each biome. That setup is an anonymous `OreFeature` with the Hoth dimension check and an `OreFeatureConfig` with vein size 8, wrapped with `Placement.field_215028_n` and `CountRangeConfig(8, 10, 10, 110)`. The config's first argument is `OreFeatureConfig.FillerBlockType.create("ilimiumore", "ilimiumore", ...)`, and that call sits inside the loop body, so it runs once per biome.

`FillerBlockType` is an enum, and `create` is the extension hook that appends a new constant to it at runtime. It is not a lookup. Each pass of the loop therefore appends a fresh constant, and every one of them has the same name and an equivalent predicate that accepts only blocks whose block equals stone. Take a registry of three biomes: the enum gains three constants called "ilimiumore". With more biomes, it gains one per biome. Filler types are probably serialised and resolved by their name, so with several constants sharing a name, a name lookup can only return one of them, and the others are dead weight. Enum constants are meant to be unique. A mod that pads a shared vanilla enum with duplicates is the kind of thing that breaks quietly later, for example when something iterates the values or another mod's code assumes names are distinct.

The fix is to create the filler type once and pass the same instance into each biome's `OreFeatureConfig`. I considered hoisting the whole feature out of the loop as well. Sharing one `OreFeature` across biomes would be fine, but it would move the entire anonymous class with its dimension check to a different nesting level. That would re-indent every line of it without changing what it does. The duplicate feature objects are unregistered, short-lived instances, and they touch no shared table. The filler type is the only thing in the loop that mutates global state, so that is what needs to happen once.

For where to keep it, I'll hold it in a private static field next to `block`, initialised inside `init` rather than in a static initialiser. That keeps the enum extension in common setup, which is where it happens today, instead of moving it to class-load time during mod construction. A null check around the creation means that if `init` were ever invoked again, it would reuse the existing constant rather than append another. The field is private, so no other element can depend on it, and nothing outside this class changes shape. The public `block` holder, the constructor and `initElements` stay as they are.

The predicate body moves unchanged into the single `create` call: `blockCriteria` starts false and becomes true only when `blockAt.func_177230_c()` is the block of `Blocks.field_150348_b`'s default state. The `create` arguments stay "ilimiumore" and "ilimiumore", so the name the filler is known by does not change, and neither does anything that might key on it. In the loop, the config becomes `new OreFeatureConfig(fillerType, block.func_176223_P(), 8)` with the same placement and count-range arguments, so generation parameters are unaffected.

As an example, take a stone block at some position in a Hoth chunk that a vein touches. Today, whichever biome's feature runs there tests it with that biome's own copy of the predicate and replaces it with ilimium ore. Afterwards, the same test runs through the one shared copy and gives the same result. A snow block gives false in both cases and stays as it is. In the Overworld, the overridden `func_212245_a` still returns false before the filler is consulted at all, so nothing changes there either.

The comment at the top of `init` needs a companion line explaining why the filler type is created ahead of the loop. Otherwise someone could "simplify" it back inline. The existing comment about attaching the feature to every biome and relying on the dimension check stays true and stays put.

A test should pin down that after common setup, exactly one `FillerBlockType` constant is named "ilimiumore", however many biomes are registered. It should also check that the configured feature in each biome references that same constant. A world-generation check should confirm ore still appears in Hoth stone between the configured heights, and does not appear in other dimensions.

@@ -37,6 +37,9 @@
 public class MCreatorIlimiumOre extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
 	@ObjectHolder("starwars_the_skywalker_saga_mod:ilimiumore")
 	public static final Block block = null;
+	// Filler rule shared by the ore feature of every biome; created only once so the filler enum
+	// gains a single "ilimiumore" entry instead of one per biome.
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public MCreatorIlimiumOre(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 12);
 	}
@@ -64,6 +67,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating a filler type appends a constant to a shared enum, so it is done once here and
+		// the same instance is reused by every biome below.
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("ilimiumore", "ilimiumore", blockAt -> {
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+		}
 		// The feature is attached to every biome, including those outside Hoth; it is the
 		// dimension check at placement time that restricts the ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -84,12 +97,7 @@
 					// configured filler and size.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ilimiumore", "ilimiumore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8, 10, 10, 110)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8, 10, 10, 110)));
 		}
 	}
 }
